The size limit of saveFile is only exercised with plain ASCII text, where characters and bytes are the same count. Nothing shows that a limit is measured in bytes for text whose characters take more than one UTF-8 byte. Add a case pinning that down: rejected multibyte text leaves no file behind, and accepted text reports and stores its byte count.

The helper `save` turns the text into UTF-8 bytes and hands them to `saveFile` with a Windows-style path, the upload type qna and a size cap. `fileOverTheLimitIsNotKept` uses "more than ten bytes" (19 bytes) and "ten bytes!" (10 bytes) against a limit of 10. Every character in those strings is ASCII, so one character is one byte. If the cap were applied to characters rather than bytes, both assertions would still pass. The first test's comment says the size is the UTF-8 byte count, but "hello attachment" is also ASCII, so that claim is not really tested either.

The cleanest case uses "\u00e9", which is one character but two bytes in UTF-8. Six of them are six characters and 12 bytes. With a limit of 10, a byte-based cap rejects this and `save` returns null, while a character-based cap would accept it. Five of them are five characters and exactly 10 bytes. The existing ASCII test shows the limit includes its own value, so these must be kept. For the kept file I check both `getAttachSize()` and the length of the file on disk under `DIR` plus the returned path, and expect 10 for each rather than 5. Writing the characters as Unicode escapes keeps the source independent of the file encoding, and "\u00e9" is a code point whose UTF-8 length is unambiguous.

The rejected upload must leave nothing behind, just as in the ASCII case. The existing test builds the date directory from `DIR`, "/qna/inbound" and `attach.getDateDir()`, then calls `mkdirs()` before counting entries. Copying those lines a second time is awkward, so I move them into a small static helper next to `save` that returns the directory after creating it. `fileOverTheLimitIsNotKept` then calls the helper instead of its own two lines. Its assertions and their order stay exactly as they are, so no existing check is loosened.

I considered doing a full round trip through `QnaManager.insertQna` and `downloadFile` with the multibyte text. That needs the whole request setup and mostly repeats what the first test already proves about downloading. The question here is how the limit and the recorded size count, and the saved file's length answers that directly without a Q&A record. The kept file stays in the date directory, just like the kept "ten bytes!" file in the existing test.

Both tests take the count before their rejected save and compare right after it. JUnit runs them one after the other in the same class, so each test's own kept file does not disturb its count. The expected values follow from the encoding alone: 12 bytes gives null and an unchanged count, and 10 bytes gives an Attach whose size and on-disk length are both 10.

@@ -42,6 +42,13 @@
 		return attach.saveFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "C:\\docs\\note.txt", "qna", limit);
 	}
 
+	/** The current date directory that saveFile uses for qna uploads, created if missing. */
+	static File dateDir() {
+		File dir = new File(DIR + "/qna/inbound" + attach.getDateDir());
+		dir.mkdirs();
+		return dir;
+	}
+
 	@Test
 	public void savedFileIsAttachedListedAndDownloaded() throws Exception {
 		Attach saved = save("hello attachment", 0);
@@ -78,8 +85,7 @@
 	public void fileOverTheLimitIsNotKept() throws Exception {
 		// The file count of the current date directory is taken before and after, so a rejected
 		// upload must leave no file behind.
-		File dir = new File(DIR + "/qna/inbound" + attach.getDateDir());
-		dir.mkdirs();
+		File dir = dateDir();
 		int before = dir.list().length;
 		// "more than ten bytes" is 19 bytes, over the limit of 10, so saveFile returns null. "ten
 		// bytes!" is exactly 10 bytes and is kept, so the limit includes its own value.
@@ -87,4 +93,20 @@
 		assertEquals(before, dir.list().length);
 		assertNotNull(save("ten bytes!", 10));
 	}
+
+	@Test
+	public void limitCountsBytesNotCharacters() throws Exception {
+		// "\u00e9" is one character but two UTF-8 bytes, so six of them make 12 bytes and are over
+		// the limit of 10 although the text is only six characters long. Nothing is left behind.
+		File dir = dateDir();
+		int before = dir.list().length;
+		assertNull(save("\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9", 10));
+		assertEquals(before, dir.list().length);
+		// Five of them make exactly 10 bytes, which is kept, and both the recorded size and the
+		// stored file count bytes, not characters.
+		Attach kept = save("\u00e9\u00e9\u00e9\u00e9\u00e9", 10);
+		assertNotNull(kept);
+		assertEquals(10, kept.getAttachSize());
+		assertEquals(10, new File(DIR + kept.getAttachPath()).length());
+	}
 }
